The `Data` interface declares `getBoolean`, `getDouble`, `getInt` and `getLong` twice each, once with only a key and once with a `defaultValue`. The second form is fully determined by the first, yet every implementation has to write the same fallback for all four types. The comments also never say when the default is returned. An implementation of `Data` should only have to supply the four nullable lookups, and the documentation should state what happens for a missing key and for a value of another type. Existing implementations and callers must keep working unchanged.

For Boolean, Double, Int and Long, `Data` has a getter that takes a key and returns a nullable value, followed by an overload that also takes a `defaultValue` and returns a non-null value. Both are abstract. The interface therefore treats them as two independent operations, although the second is only the first plus a null check. Each implementation has to repeat that null check four times, and nothing in the interface ensures that the two forms agree with each other.

The comments add to the problem. The KDoc on `getBoolean(key, defaultValue)` says that it returns the value mapped by `key` if it exists and is a Boolean, and then describes `defaultValue` as "The default value". It never says that the default is what comes back for a missing key. The phrase "and is a Boolean" even suggests that a value of another type leads to the default, while the `@throws` line below it promises a ClassCastException. Someone writing a new implementation has to guess which reading is right.

I want the relationship to be in the code, so each of the four overloads gets a body in the interface: the nullable getter followed by the elvis operator and `defaultValue`. The nullable getter already carries the lookup, the cast and the declared ClassCastException, so the overload has nothing left to do but replace null. The `@Throws` annotation stays on each overload, because the exception can still come out of the call to the nullable getter and Java callers may rely on the declaration.

An extension function would express the same thing, but it would take the overload out of the interface. Any class that marks its own version with `override` would then stop compiling, and so would Java code that calls the method on a `Data` instance. One generic helper for all four types is another option, but it would need a function parameter or a type parameter to replace a single operator. A body on the existing member is the smallest form and keeps every name and signature as it is.

Take `getBoolean("flag", true)` on an implementation that supplies only the nullable getter. Under the present lines such a class does not compile, since the overload is abstract. Under the new lines it compiles, and when nothing is mapped by "flag" the nullable getter gives null and the result is `true`. If `false` is stored under "flag", the result is `false`, because the elvis operator reacts to null and not to a false value.

The second case is a value of the wrong type. Suppose the string "7" is stored under "count" and a caller asks for `getInt("count", 3)`. The present lines document a ClassCastException but leave it to the implementation to raise it. With the new body, `getInt("count")` runs first and throws as its own contract says, so the 3 is never reached. I state this in the KDoc, because silently returning the default would hide a mistake by whoever stored the value.

Existing implementations should not notice the difference. A class that overrides both forms still overrides both, and its own version is the one that runs. `ActionNotifier.j` and `UserStateNotifier.n` are passed a value cast to `Data`, and that cast does not depend on whether a member has a body. The implementation behind those values probably has its own copies of the four fallbacks, which could be dropped later, once it is checked that they do the same thing. I limit this to the four types whose overload returns a plain Boolean or number, where the fallback is a single null check.

A test should use a small implementation that does not override the four overloads. For each type it should pin down three results: the stored value when there is one, including `false` and zero, the default when the key is missing, and a ClassCastException when the stored value has another type. The last one matters most, because it separates the documented contract from the tempting reading in which any unusable value gives the default.

@@ -33,14 +33,18 @@
     fun getBoolean(key: String): Boolean?
 
     /**
-     * Returns the value mapped by [key] if it exists and is a Boolean.
-     *
-     * @param key The key
-     * @param defaultValue The default value
+     * Returns the Boolean mapped by [key], or [defaultValue] if nothing is mapped by it.
+     * The lookup and the cast are those of the overload without a default, so a value of
+     * another type is not replaced by [defaultValue].
+     *
+     * @param key The key
+     * @param defaultValue The value to return if the key is missing
+     * @return The value corresponding to the key, or [defaultValue]
      * @throws ClassCastException If the data is not a boolean
      */
     @Throws(ClassCastException::class)
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getBoolean(key) ?: defaultValue
 
     /**
      * Get the data as a double.
@@ -53,14 +57,18 @@
     fun getDouble(key: String): Double?
 
     /**
-     * Returns the value mapped by [key] if it exists and is a Double.
-     *
-     * @param key The key
-     * @param defaultValue The default value
+     * Returns the Double mapped by [key], or [defaultValue] if nothing is mapped by it.
+     * The lookup and the cast are those of the overload without a default, so a value of
+     * another type is not replaced by [defaultValue].
+     *
+     * @param key The key
+     * @param defaultValue The value to return if the key is missing
+     * @return The value corresponding to the key, or [defaultValue]
      * @throws ClassCastException If the data is not a double
      */
     @Throws(ClassCastException::class)
-    fun getDouble(key: String, defaultValue: Double): Double
+    fun getDouble(key: String, defaultValue: Double): Double =
+        getDouble(key) ?: defaultValue
 
     /**
      *
@@ -72,14 +80,18 @@
     fun getInt(key: String): Int?
 
     /**
-     * Returns the value mapped by [key] if it exists and is a Int.
-     *
-     * @param key The key
-     * @param defaultValue The default value
+     * Returns the Int mapped by [key], or [defaultValue] if nothing is mapped by it.
+     * The lookup and the cast are those of the overload without a default, so a value of
+     * another type is not replaced by [defaultValue].
+     *
+     * @param key The key
+     * @param defaultValue The value to return if the key is missing
+     * @return The value corresponding to the key, or [defaultValue]
      * @throws ClassCastException If the data is not a Int
      */
     @Throws(ClassCastException::class)
-    fun getInt(key: String, defaultValue: Int): Int
+    fun getInt(key: String, defaultValue: Int): Int =
+        getInt(key) ?: defaultValue
 
 
     /**
@@ -133,14 +145,18 @@
     fun getLong(key: String): Long?
 
     /**
-     * Returns the value mapped by [key] if it exists and is a Long.
-     *
-     * @param key The key
-     * @param defaultValue The default value
+     * Returns the Long mapped by [key], or [defaultValue] if nothing is mapped by it.
+     * The lookup and the cast are those of the overload without a default, so a value of
+     * another type is not replaced by [defaultValue].
+     *
+     * @param key The key
+     * @param defaultValue The value to return if the key is missing
+     * @return The value corresponding to the key, or [defaultValue]
      * @throws ClassCastException If the data is not a Long
      */
     @Throws(ClassCastException::class)
-    fun getLong(key: String, defaultValue: Long): Long
+    fun getLong(key: String, defaultValue: Long): Long =
+        getLong(key) ?: defaultValue
 
     /**
      * Get the data as a generic map.
